The splitter can pull only one saveframe out of an NMR-STAR file per run. If `-n` is given more than once, each occurrence silently replaces the previous one, so only the last name is extracted. Splitting out, say, both the entry and the citation frames means running the tool twice and feeding the first output into the second run.

One run should be able to divert any number of named saveframes into the separate file. Each frame should keep its own data block, exactly as a single frame gets today. Existing single-name calls, from the command line or from code, must behave as before.

Today the splitter holds exactly one wanted name. The constructor builds `fSFname` as `"save_"` plus the given name. When parse meets a save token (code 5), it compares the whole token with that one string. On a match it sets `fInSf`, writes a `data_` header made from the token, then a blank line, then the token itself. Because print and println choose their stream from `fInSf`, everything up to the closing `save_` lands in the separate file. The closing token makes println write an empty line and a bare `save_` there, then clear the flag.

The limit to one frame comes from two places. The field is a single String, and main keeps a single `saveFrame` variable. The `case 'n'` branch simply assigns `opts.getOptarg()` to it. Getopt happily returns `-n` several times, so `-n entry -n citation` ends up extracting only `save_citation`. Nothing tells the user the first name was dropped.

What I want is a set of wanted names instead of one. The frame logic in parse already handles a sequence of frames without extra state. When `fInSf` is true and any save token arrives, the current frame is closed with its terminator. If the token is the bare `save_`, parse stops there. Otherwise it goes on to check the token against the wanted name. Replacing the equality test with a membership test is therefore enough for frame after frame to be diverted. Each one still gets its own `data_save_<name>` header, blank line and closing `save_`.

I keep that per-frame data block rather than putting all extracted frames under one shared header. A reader of the separate file then sees, for each frame, the same layout a single-frame run produces today. It also avoids extra state recording whether a header has already been written. The only difference is that the file can contain several data blocks one after another, which STAR allows. A single shared block would need a name chosen from somewhere, and there is no obvious candidate.

For the field I use a `LinkedHashSet<String>` of whole save tokens, prefix included, named `fSFnames`. A set makes repeated names harmless: `-n entry -n entry` behaves like one `-n entry`. The order in which frames appear in the separate file is still the input's order, because output follows the tokens as they are read. Set order only matters for iteration, which nothing does. I need imports for `Set`, `LinkedHashSet`, `List` and `ArrayList`.

The public constructor taking one String stays, because code constructs the splitter with `new SplitNMRSTAR( "none" )`. It now delegates to a new constructor taking a String array, which adds `"save_" + name` for every element. A single name therefore yields a one-element set, and matching is the same equality it was. A null name still becomes `"save_null"`, just as the string concatenation does now, so even that odd case does not shift.

I considered also accepting a comma-separated list in one `-n` argument. I decided against it: a saveframe name with a comma in it is legal STAR, and splitting on commas would change what such a name does today. Repeating the option is what Getopt already supports. It needs no parsing of my own and keeps every existing command line meaning what it meant.

In main, `saveFrame` becomes a `List<String>` that every `-n` appends to. The requirement check becomes "the list is not empty and `sfFile` is given", which mirrors the old "name not null" check. The list is turned into an array for the new constructor. The option string `"hn:s:i:o:"` does not change, since `n` still takes one argument per occurrence. Its comment remains true. The usage text gains `[-n NAME ...]` and says the option can be repeated. The `-s` line talks about saveframes in the plural, which also clears the misspelling in it.

Several comments describe a single frame and become false, so they have to follow. The file header says one named saveframe is diverted. The class Javadoc says "one chosen saveframe". The `fSFout` and `fOut` comments speak of "the wanted frame". The split comment says the separate file is created "even if the named frame never appears". In parse, the save-token comments talk about "the wanted frame" and a single match. I also extend the save-token comment to say that a token naming another wanted frame opens that frame's own block. That path was reachable before only with the same name twice, and it now matters.

A concrete input makes the effect clear. Take a file with `data_x`, then `save_entry` holding one tag `_A` with value `1`, then `save_`, then `save_citation` holding `_B` with `2`, then `save_`. It is run with `-n entry -n citation -s sf.str`. Under the present lines only the name `citation` survives option parsing. The main output gets `data_x`, `save_entry`, `_A\t1`, `save_`, and the separate file holds only the citation frame. Under the new lines the main output keeps `data_x` and nothing else. The separate file holds `data_save_entry`, a blank line, `save_entry`, the `_A` line, a blank line and `save_`. Then come `data_save_citation`, a blank line, `save_citation`, the `_B` line, a blank line and `save_`.

A second case is two wanted frames where the first lacks its terminator, so `save_citation` directly follows the entry frame's contents. Today, with one name, the entry frame would be closed and the citation token written to the main output. With both names wanted, the entry frame is closed with `save_` in the separate file. Since the token is not bare, the match test then runs and opens the citation frame's own block. Nothing new is needed for that beyond the set lookup.

Edge cases I want to keep in mind follow. A wanted name that never appears simply contributes nothing; there is still no warning, as today. I leave reporting missing frames aside because it would add stderr output to runs like the one with `"none"`, and that is a separate feature. An empty name array gives an empty set, so every frame stays in the main output. That matches what a name that never occurs does now. Loop state is untouched: the loop counters live independently of which stream is active, and diverting more frames does not change how rows are laid out.

The tests should pin down a few things. Running main with two `-n` options must produce both frames in the separate file, each preceded by its own `data_save_` header, with neither left in the main output. The existing single-name command line and the single-name constructor must give byte-identical files to what they give today. A repeated identical `-n` must behave like one. A wanted frame followed directly by another wanted frame, without a bare `save_` between them, should produce two complete blocks.

@@ -1,10 +1,10 @@
 /*
- * Copies a STAR file token by token from a STARLexer to a main output, diverting one named
- * saveframe into a separate file where it is wrapped in its own data block. split opens the
+ * Copies a STAR file token by token from a STARLexer to a main output, diverting the named
+ * saveframes into a separate file where each is wrapped in its own data block. split opens the
  * streams, runs parse and then flushes and closes them. parse handles each token code and writes
  * through print and println, which pick the stream from fInSf, so the frame state alone decides
  * where text goes. The loop fields track tags and values so that loop data is laid out in rows.
- * main reads the options with Getopt and runs one split.
+ * main reads the options with Getopt, collecting every -n name, and runs one split.
  */
 package EDU.syriria.nmrstar.utils;
 
@@ -19,24 +19,33 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Copies an NMR-STAR file, writing one chosen saveframe into a separate file
+ * Copies an NMR-STAR file, writing the chosen saveframes into a separate file
  */
 public class SplitNMRSTAR
 {
     // state
     private boolean       fInSf    = false;               // in a wanted save frame
     /**
-     * Stream for the wanted saveframe, opened by split; it only receives output while fInSf is
+     * Stream for the wanted saveframes, opened by split; it only receives output while fInSf is
      * true.
      */
     private PrintStream   fSFout   = null;
     /**
-     * Main output for everything outside the wanted frame; it is System.out when no output file is
-     * given.
+     * Main output for everything outside the wanted frames; it is System.out when no output file
+     * is given.
      */
     private PrintStream   fOut     = null;
-    private String        fSFname  = null;                // name of the desired save frame
+    /**
+     * Whole save tokens of the desired save frames, each name with its save_ prefix; a frame whose
+     * opening token is in this set goes to the separate file. Repeated names count once.
+     */
+    private Set<String>   fSFnames = new LinkedHashSet<String>();
 
     /**
      * Loop layout state: fFirstVal starts the first value after the tag list on a new line,
@@ -48,11 +57,19 @@
     private int           fColCount   = 0;
     private int           fValCount   = 0;
 
+    /** split out a single save frame */
     public SplitNMRSTAR(String theSaveframe)
     {
-        // parse compares this with the whole save token, so the prefix is added here; a name
+        this(new String[] { theSaveframe });
+    }
+
+    /** split out every save frame named in the array */
+    public SplitNMRSTAR(String[] theSaveframes)
+    {
+        // parse compares these with the whole save token, so the prefix is added here; a name
         // "entry" matches the token save_entry.
-        fSFname = "save_" + theSaveframe;
+        for (int i = 0; i < theSaveframes.length; i++)
+            fSFnames.add("save_" + theSaveframes[i]);
     }
 
     /** split the NMR-STAR file */
@@ -68,8 +85,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(inStr));
             STARLexer scanner = new STARLexer(in);
 
-            // The separate file is opened, and so created or emptied, before parsing, even if the
-            // named frame never appears.
+            // The separate file is opened, and so created or emptied, before parsing, even if none
+            // of the named frames appears.
             fSFout = new PrintStream(new FileOutputStream(theSFFile));
             if (theOutputFile == null) fOut = System.out;
             else fOut = new PrintStream(new FileOutputStream(theOutputFile));
@@ -196,9 +213,10 @@
                         
                     case 5: // save frame start or end
                         String saveName = theLex.yytext();
-                        // While inside the wanted frame, any save token closes it with a
+                        // While inside a wanted frame, any save token closes it with a
                         // terminator in the separate file and sends later output back to the main
-                        // output. The bare save_ that closes it goes to the separate file only.
+                        // output. The bare save_ that closes it goes to the separate file only; a
+                        // token naming another wanted frame goes on to open that frame's own block.
                         if (fInSf)
                         {
                             println("");
@@ -206,10 +224,11 @@
                             fInSf = false;
                             if (saveName.equals("save_")) break;
                         }
-                        // On a match the flag is set first, so the data_ header, the blank line
-                        // and the save token itself all go to the separate file; for name "entry"
-                        // it begins with data_save_entry, then save_entry.
-                        if (fSFname.equals(saveName))
+                        // On a match with any wanted name the flag is set first, so the data_
+                        // header, the blank line and the save token itself all go to the separate
+                        // file; for name "entry" it begins with data_save_entry, then save_entry.
+                        // Every wanted frame gets its own data block in the separate file.
+                        if (fSFnames.contains(saveName))
                         {
                             fInSf = true;
                             println("data_" + saveName);
@@ -289,9 +308,10 @@
     /** print the usage help */
     public static void usage() 
     {
-        System.out.println("Usage: java EDU.syriria.nmrstar.utils.SplitNMRSTAR -n NAME -s FILE [-i FILE] [-o FILE]");
-        System.out.println("  -n NAME: name of the saveframe to save into separate file (without leading save_)");
-        System.out.println("  -s FILE: filename to save the savefrrame to");
+        System.out.println("Usage: java EDU.syriria.nmrstar.utils.SplitNMRSTAR -n NAME [-n NAME ...] -s FILE [-i FILE] [-o FILE]");
+        System.out.println("  -n NAME: name of a saveframe to save into separate file (without leading save_);");
+        System.out.println("           repeat the option to save several saveframes");
+        System.out.println("  -s FILE: filename to save the saveframes to");
         System.out.println("  -i FILE: input file (default: stdin)");
         System.out.println("  -o FILE: output file (default: stdout)");
     }
@@ -303,8 +323,9 @@
             // In the option string, h takes no argument, and n, s, i and o each take one.
             Getopt opts = new Getopt("EDU.syriria.nmrstar.dictionary.Load", args, "hn:s:i:o:");
             int ch;
-            String saveFrame    = null,
-                   sfFile       = null,
+            // Every -n option adds one name; the frames come out in the order the input has them.
+            List<String> saveFrames = new ArrayList<String>();
+            String sfFile       = null,
                    inputFile    = null,
                    outputFile   = null;
             
@@ -321,7 +342,7 @@
                         break;
 
                     case 'n':
-                        saveFrame = opts.getOptarg();
+                        saveFrames.add(opts.getOptarg());
                         break;
                     
                     case 's':
@@ -337,12 +358,13 @@
                         return;
                 }
             }
-            // A frame name and a file for it are both required; the input and output files fall
-            // back to the standard streams.
-            if (saveFrame != null &&
+            // At least one frame name and a file for the frames are required; the input and
+            // output files fall back to the standard streams.
+            if (!saveFrames.isEmpty() &&
                 sfFile != null)
             {
-                SplitNMRSTAR splitter = new SplitNMRSTAR(saveFrame);
+                SplitNMRSTAR splitter = new SplitNMRSTAR(
+                        saveFrames.toArray(new String[saveFrames.size()]));
                 // The result of split is not checked here; split has already reported any failure
                 // on standard error.
                 splitter.split(inputFile, sfFile, outputFile);
